The bean tests look thorough but cannot catch the parsing mistakes they describe. Every list in the recipe reply has one entry, so a broken join or dropped entry in ingredients, steps or tags still passes. The recipe without parts is only counted, never read. The comment test has one comment, so replies that all get the first comment's id would pass. The failure checks use bare fail() and can stop with a null pointer error instead of a clear assertion. The tests should pin multi-entry and multi-comment behaviour and fail with readable messages.

The recipe test feeds one reply with two recipes. The first recipe has exactly one major ingredient, one minor ingredient, one step and one tag. Its comments say each ingredient is rendered as title, space, note and semicolon, and each tag as its text plus a trailing space. With single-element arrays that statement is barely exercised. "鸡蛋 3个;" is equally what a correct join produces, what a loop that keeps only the last entry produces, and what a loop that keeps only the first produces. The same holds for getTags with "家常菜 " and for the steps list, where only steps.get(0) is read.

So the weakness is in the test, not in a bean I can see. The test claims to cover list behaviour but feeds inputs that make most list bugs invisible. The fix is to give the lists more than one entry and assert the whole rendered string. For the major ingredients I add a second entry, 番茄 with note 2个. By the rule the comment already states, getMajorToString must then return "鸡蛋 3个;番茄 2个;". Today's input would give "鸡蛋 3个;" for any of the broken loops above. The new input separates them: a last-only loop gives "番茄 2个;", and a loop with an extra separator gives something else again. I extend the mended comment to say entries follow one another in order with nothing between them, since that is now what the assertion pins.

Tags get the same treatment. A second tag, 快手菜 with count 1, makes the expected result "家常菜 快手菜 ". The steps get a second entry at position 2 with content 翻炒. I then assert the steps list has two elements and that they come back in order, so a parser that overwrote one step with the next would fail. I leave the minor ingredients at one entry. Their formatting goes through the same rule as the majors, and duplicating every list would add bulk without a new failure mode.

The test's opening comment says parsing must accept recipes lacking major, minor, steps and tags. Today the only evidence for that is the size check of 2. A parser that created an empty second Recipe when it met missing keys, or that silently dropped the fields of the bare object, would still report two recipes. I read the second recipe and assert its cook_id is 13, which proves its fields were parsed. I deliberately do not assert what getMajorToString or getTags return for a recipe without those arrays. Nothing in the test defines that yet, and guessing an empty string or a null would invent behaviour.

The comment test has the same blind spot. One comment with id 5 holds one reply whose own parentId of 99 must become 5. A parser that remembered the first comment's id and stamped it on every reply would pass, and so would one that put all replies under the first comment. I add a second top-level comment with id 7 and its own reply, id 8 and content 收到, again carrying a parentId of 99. The new assertions check that there are two comments and that the first still has exactly one reply. They also check that the second comment's reply has content 收到 and parentId 7. Under a buggy "first id wins" parser that last check would see 5 instead of 7. The existing check that the first reply's parentId is 5 stays as it is.

The failure half of the test is weaker in a different way. Both try blocks call fail() with no message, so a parse that wrongly succeeds yields a bare AssertionError. I give each call a message naming the expected outcome. This does not change what passes, and fail() raises an AssertionError, which the catch of Exception does not swallow, so the structure still works.

The second catch is a real flaw. It calls e.getMessage().startsWith(...) directly. If parse throws an exception without a message for an unknown state, the test dies with a NullPointerException from inside the catch block. That reads as a crash in the test, not a failed expectation. I guard the message for null inside the assertTrue condition and include the actual message in the assertion text, so a wrong message shows what it was. The comment that the exception type is left open stays true: I keep catching Exception and do not narrow it, because that would tighten a check the comment deliberately keeps loose.

I considered splitting the long smallRepliesAndFailures method into separate tests so one failure does not hide the rest. That is a restructuring rather than a fix of a check that cannot fail when it should, and it would move every line of the method. I keep the existing shape and sharpen only what is weak.

Nothing outside the test changes. The JSON keys used in the new entries are ones the file already feeds the beans: title, note, position, content, image, text, count, id, author_nick, replys and parentId. So the new input asks the parsers for nothing they were not already asked for. The static imports of fail and assertTrue cover the overloads that take a message, so no new import is needed. No existing assertion is dropped. The single-ingredient, single-tag and single-step expectations are replaced by stricter full-string and ordered checks that include the old values as their first parts, and the cookstory, photo and thumbnail checks are untouched.

If these sharpened checks fail, they point at real bean bugs, not test fragility. A result like "番茄 2个;" or a reply parentId of 5 on the second comment would be exactly the errors the original comments already promised could not happen.

@@ -22,13 +22,17 @@
 	@Test
 	public void recipeListParsesRecipesWithTheirParts() throws Exception {
 		RecipeList list = new RecipeList();
-		// The first recipe carries every part, while the second has only a title and an id, so
-		// parsing must accept recipes that lack major, minor, steps and tags.
+		// The first recipe carries every part, with two entries in its major ingredients, steps
+		// and tags, while the second has only a title and an id, so parsing must accept recipes
+		// that lack major, minor, steps and tags.
 		list.parse("{\"state\":\"success\",\"result\":{\"recipes\":[{\"title\":\"番茄炒蛋\",\"cook_id\":12,"
 				+ "\"image\":\"http://h/170_125_a.jpg\",\"cookstory\":\"null\",\"tips\":\"少放盐\","
-				+ "\"major\":[{\"title\":\"鸡蛋\",\"note\":\"3个\"}],\"minor\":[{\"title\":\"葱\",\"note\":\"少许\"}],"
-				+ "\"cookstep\":[{\"position\":1,\"content\":\"打蛋\",\"image\":\"\"}],"
-				+ "\"tags\":[{\"text\":\"家常菜\",\"count\":3}]},{\"title\":\"红烧肉\",\"cook_id\":13}]}}");
+				+ "\"major\":[{\"title\":\"鸡蛋\",\"note\":\"3个\"},{\"title\":\"番茄\",\"note\":\"2个\"}],"
+				+ "\"minor\":[{\"title\":\"葱\",\"note\":\"少许\"}],"
+				+ "\"cookstep\":[{\"position\":1,\"content\":\"打蛋\",\"image\":\"\"},"
+				+ "{\"position\":2,\"content\":\"翻炒\",\"image\":\"\"}],"
+				+ "\"tags\":[{\"text\":\"家常菜\",\"count\":3},{\"text\":\"快手菜\",\"count\":1}]},"
+				+ "{\"title\":\"红烧肉\",\"cook_id\":13}]}}");
 		assertEquals(2, list.recipes.size());
 		RecipeList.Recipe r = list.recipes.get(0);
 		assertEquals(12, r.cook_id);
@@ -39,23 +43,37 @@
 		assertEquals("http://h/125_a.jpg", r.photo_path);
 		assertEquals("http://h/170_300_a.jpg", r.thumb_path);
 		// Each ingredient is expected as its title, a space, its note and a semicolon; each tag as
-		// its text and a trailing space.
-		assertEquals("鸡蛋 3个;", r.getMajorToString());
+		// its text and a trailing space. Entries follow one another in order with nothing between.
+		assertEquals("鸡蛋 3个;番茄 2个;", r.getMajorToString());
 		assertEquals("葱 少许;", r.getMinorToString());
+		assertEquals(2, r.steps.size());
 		assertEquals("打蛋", r.steps.get(0).content);
-		assertEquals("家常菜 ", r.getTags());
+		assertEquals("翻炒", r.steps.get(1).content);
+		assertEquals("家常菜 快手菜 ", r.getTags());
+		// The bare second recipe must still have its own fields filled, not come back empty.
+		RecipeList.Recipe bare = list.recipes.get(1);
+		assertEquals(13, bare.cook_id);
 	}
 
 	@Test
 	public void commentsKeepTheirRepliesUnderTheParentId() throws Exception {
 		CommentList comments = new CommentList();
 		comments.parse("{\"state\":\"success\",\"result\":{\"comments\":[{\"id\":5,\"content\":\"好吃\",\"author_nick\":\"小明\","
-				+ "\"replys\":[{\"id\":6,\"content\":\"谢谢\",\"parentId\":99}]}]}}");
+				+ "\"replys\":[{\"id\":6,\"content\":\"谢谢\",\"parentId\":99}]},"
+				+ "{\"id\":7,\"content\":\"不错\",\"author_nick\":\"小红\","
+				+ "\"replys\":[{\"id\":8,\"content\":\"收到\",\"parentId\":99}]}]}}");
 		CommentList.Comment reply = comments.comments.get(0).replys.get(0);
 		assertEquals("谢谢", reply.content);
 		// The reply's own parentId of 99 is expected to be replaced by the enclosing comment's id,
 		// 5.
 		assertEquals(5, reply.parentId);
+		// Each comment keeps only its own replies, and the second comment's reply takes that
+		// comment's id, 7, rather than the first one's.
+		assertEquals(2, comments.comments.size());
+		assertEquals(1, comments.comments.get(0).replys.size());
+		CommentList.Comment second = comments.comments.get(1).replys.get(0);
+		assertEquals("收到", second.content);
+		assertEquals(7, second.parentId);
 	}
 
 	@Test
@@ -73,7 +91,7 @@
 		try {
 			// A "fail" state surfaces as a WebAPIException whose message is the result text.
 			new SimpleBean().parse("{\"state\":\"fail\",\"result\":\"密码错误\"}");
-			fail();
+			fail("expected a WebAPIException for a fail state");
 		} catch (WebAPIException e) {
 			assertEquals("密码错误", e.getMessage());
 		}
@@ -81,9 +99,10 @@
 			// Any other state is expected to give an exception whose message starts with
 			// "JsonResult error"; catching Exception leaves its exact type open.
 			new SimpleBean().parse("{\"state\":\"busy\",\"result\":\"\"}");
-			fail();
+			fail("expected an exception for an unknown state");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("JsonResult error"));
+			assertTrue("unexpected message: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().startsWith("JsonResult error"));
 		}
 	}
 }
